The conditional notify piece ignores the fraction of the input and of the threshold, so 5.9 is not "more than" 5 and 5.5 counts as "equal" to 5. Values beyond the integer range are distorted too. Both numbers should be compared at their real value, so the watch gets the right setting, while ordinary whole numbers behave as before.

`compare` reads both `input` and `comparison` with `getInt`. `JSONObject` does not reject a decimal there; it converts the value to an `Int` and silently drops the fraction. The condition is then evaluated on numbers that differ from the ones supplied, and the wrong boolean selects the wrong preset. Nothing signals the mistake, because no exception is thrown.

Take an input of 5.9 with a comparison of 5. At present `input` becomes 5, so `moreThan` gives false and `equal` gives true. With `getDouble` on both sides, `moreThan` gives true and `equal` gives false. The threshold has the same problem: with input 36 and comparison 36.5, both read as 36 today and `equal` is true, whereas afterwards it is false. An input of 3000000000 stored as a `Long` currently wraps to a negative `Int`, so it is not `moreThan` 5; as a `Double` it keeps its value and the condition holds.

I considered rejecting decimals as invalid, but the comparison is perfectly meaningful for them, so refusing to act would only swap one surprise for another. Rounding would merely move the error. `Double` represents every `Int` exactly, so whole numbers in that range give the same results as now, and the operators in the `when` need no rewriting. I keep `equal` exact instead of adding a tolerance, since nothing in the settings says how close is close enough.

A missing key or non-numeric text still throws `JSONException`, because `getDouble` is as strict as `getInt` about that. The text "NaN" is an odd case: it parses as a `Double` and makes both `moreThan` and `equal` false, which seems right for something that is not a number. The header comment speaks of an integer input, so it has to change too. Tests should pin 5.9 and 5.5 against 5, a decimal threshold, a value above the `Int` range, and 7 against 5 as the unchanged whole-number case.

@@ -1,6 +1,7 @@
 /*
- * Action piece that checks an integer input against a configured threshold and drives the watch
- * with one of two preset settings. execute validates both JSON objects and gets a boolean from
+ * Action piece that checks a numeric input, whole or decimal, against a configured threshold and
+ * drives the watch with one of two preset settings. Both numbers are compared with their fractions
+ * intact. execute validates both JSON objects and gets a boolean from
  * compare. It uses that boolean to pick the true* or false* hand, ring and vibe values, sends them
  * through W770ActionPieceCoreUtils.sendCommand, then passes the input on.
  */
@@ -57,10 +58,14 @@
     }
 
     private fun compare(inputJson :JSONObject,preferenceJson :JSONObject): Boolean {
-        val input = inputJson.getInt("input")
-        val comparison = preferenceJson.getInt("comparison")
+        // getInt would drop the fraction and wrap a Long beyond the Int range. getDouble avoids both
+        // and represents every Int exactly, so whole numbers compare as expected. The threshold is
+        // read the same way, because a setting such as 36.5 needs its fraction as well.
+        val input = inputJson.getDouble("input")
+        val comparison = preferenceJson.getDouble("comparison")
         // Example: input 7 with comparison 5 is true for moreThan and moreThanOrE and false
-        // otherwise; an unrecognised discriminant yields false, which selects the false* settings.
+        // otherwise, and so is input 5.9 with comparison 5. An unrecognised discriminant yields
+        // false, which selects the false* settings.
         return when(preferenceJson.getString("discriminant")) {
             "moreThan" -> input > comparison
             "equal" -> input == comparison
